Chat PII checks can leave the Flutter call unanswered. Mask results are paired with the chat messages by position, but only the debug logging runs inside the failure handling. Outside debug builds, a messages list shorter than the mask list, or any failure while the reply maps are built, throws on the worker thread. The main handler never gets a reply to send. Any failure from detection through building the reply should end in a null reply. The check should pass over the masks once, not once for logging and again for the reply.

The kind 2 branch runs on a worker thread and does its work in three stages. Inside a try it calls SensitiveRedactor.processAll on the last 60 history entries and the messages. When PiiDetector.debuggable is set, it then walks the masks once to log every one that has content. After the catch, and outside it, it walks the masks a second time to build one map per mask. Each map carries the messageId of the message at the same position. At the end it posts a PiiModelTask with the list, or null, to the plugin's main handler, and that task is what answers the MethodChannel.Result.

The weakness is where that second walk sits. The comment after processAll says a shorter messages list throws, is caught below and gives a null reply. That only holds when debuggable is true, because only then does messages.get(i) run inside the try. In a normal build, messages.get(i) is first reached in the loop that builds the reply maps, after the catch has closed. An IndexOutOfBoundsException there escapes run(), and the post to mainHandler never happens. The same is true of anything else that can throw in that loop: a cast of an unexpected element to MaskResult, TypedValue or Pair, a failing PiiRedactor.redact, or the Number cast of an intent score. In every such case the Dart side waits on a result that is never sent.

Here is a concrete input. processAll returns three masks and messages holds two entries, with debuggable false. Today the debug loop is skipped and the try completes. The reply loop builds the first two maps and then calls messages.get(2), which throws IndexOutOfBoundsException on the executor thread. Nothing is posted. With the same input after the change, the size check sees fewer messages than masks and throws an IllegalStateException with the text "3 masks for 2 messages". The existing catch logs "[PII][chat] check failed" with that exception, r stays null, and PiiModelTask(11, result, null) is posted as for any other failure.

I want the whole path from processAll to the finished list to share the one catch. So I move the reply building into a private static method, buildReply, and call it inside the try, assigning its return value to r directly. The separate masks variable and the later "if (masks != null)" block go away. r is declared null before the table check, set inside the try, and reset to null in the catch. The post at the end is unchanged and still always runs, so every path, including the one where a lookup table is empty, ends with exactly one post.

A narrower fix would keep both loops and only wrap the second one in its own try. That leaves two walks over the same masks with the same overflow guard, the same casts and the same iteration over values and intents, written out twice. Those two copies can drift apart, for example if one of them starts pairing masks with messages differently. Folding logging and reply building into a single pass removes the duplication. It also means hasContent() is asked once per mask and its answer feeds both the debug log and the "flagged" entry. I expect hasContent() to be a pure check on the mask, so calling it once instead of twice should not change what it returns, but that is an assumption about MaskResult rather than something I can confirm here.

Inside buildReply, one loop over the detections fills two lists. One holds the redacted type and value maps for the reply, and the other holds the bare types for the log line. One loop over the intents fills the label and score maps for the reply and the "label=0.877"-style strings for the log. It still uses String.format with Locale.ROOT and "%.3f", so 0.87654 still logs as 0.877 whatever the device locale. The score in the reply is still the float value widened to double, exactly as before. The outcome text for the log still puts a block ahead of a masked text and falls back to "shown". I move that into a small logMask helper so the reply loop stays readable. The Log.i tag "PII-CHAT" and the format of the line are copied as they are.

The size check sits at the top of buildReply, before any map is built or any line is logged. Masks are paired with messages by position, so a messages list shorter than masks cannot be answered correctly, and it is better to refuse before doing partial work. A messages list longer than masks is fine, as today: the extra messages are simply not referenced.

There is one observable difference in debug builds. Today, with debuggable on and messages too short, the logging loop prints lines for every flagged mask before the failing position, then throws and is caught, provided some mask past the end of messages has content. With the up-front check, no PII-CHAT lines appear at all for that call, only the "check failed" error. In that case the reply is null both before and after, so the Dart side sees no difference. I think losing those partial debug lines is acceptable, since they described a result that was thrown away anyway.

There is a second difference in ordering. Today all PII-CHAT lines for a call are logged before any reply map exists. Afterwards, each mask's line is logged while its map is built. The set of lines and their text for a successful call are the same, and they still come in mask order. Only their timing relative to the map building changes, and nothing outside this thread can observe that.

The normal path should come out identical. Take two masks and two messages, with debuggable true. The first mask has block "x" and one detection, and the second mask has no content. Today, one PII-CHAT line is logged for the first message with outcome "BLOCKED x". The reply is two maps whose ids are the two messageIds in order, with "flagged" true then false and one redacted value in the first map. After the change, the same single line is logged and the same two maps are returned in the same order with the same keys: id, block, masked, flagged, values, intents and maskedEarlier. An empty mask list still gives an empty reply list rather than null.

The overflow guard, the negative check on i that calls CollectionsKt.throwIndexOverflow, carries over into buildReply along with its comment. The comment after processAll that claimed a shorter list is caught is rewritten, because after the change that claim holds regardless of debuggable. The opening comment of the class also describes kind 2's failure behaviour, so I reword it to say that a failure while building the maps, including fewer messages than masks, also ends in a null reply.

Nothing in kinds 0 and 1 changes. The three constructors, the fields and the way the beauty plugin starts a kind 0 task with its executor stay as they are. The kind 2 constructor keeps its parameter order, so whatever builds PII check tasks is unaffected. PiiModelTask still gets kind 11, the same result and either a list or null.

A test should pin down the non-debug case first. Three masks with two messages and debuggable false must post PiiModelTask with null, and must not throw out of run(). A redact or cast failure partway through the mask list must also yield a null post. A matching pair of lists must produce maps in mask order carrying the right messageIds and flagged values. With debuggable on, exactly one PII-CHAT line should appear per mask whose hasContent() is true, and none otherwise.

@@ -4,7 +4,9 @@
  * beauty to a local video track, records it in plugin.processors under the track id and replies
  * true or false. Kind 2 masks PII in chat messages against recent history. It turns each result
  * into a map with a redacted value, then hands the list, or null, to a PiiModelTask on the
- * plugin's main handler. Reads and writes of plugin.processors are synchronized on the map itself.
+ * plugin's main handler. Any failure while checking or while building those maps, including
+ * fewer messages than results, hands null. Reads and writes of plugin.processors are
+ * synchronized on the map itself.
  */
 package app.beauty;
 
@@ -178,9 +180,10 @@
                 AudioTurnPlugin plugin = (AudioTurnPlugin) extra;
                 MethodChannel.Result result = (MethodChannel.Result) secondary;
                 // Checks up to 60 messages once both lookup tables are loaded;
-                // any failure leaves the reply null.
-                ArrayList masks = null;
-                // If either table is empty, masks stays null and a null reply is still posted.
+                // any failure, while checking or while building the reply maps, leaves the
+                // reply null.
+                ArrayList r = null;
+                // If either table is empty, r stays null and a null reply is still posted.
                 if (!PhoneticCodes.wordMap.isEmpty() && !((Map) SensitiveRedactor.words).isEmpty()) {
                     PiiModel model = PiiDetector.model;
                     // With no model loaded, processAll receives null in place of a scorer.
@@ -188,98 +191,15 @@
                     try {
                         // takeLast keeps the whole list when it is shorter than 60. With 100
                         // entries it keeps entries 40 through 99.
-                        masks = SensitiveRedactor.processAll(CollectionsKt.takeLast(history, 60), messages, scorer, key);
-                        // Masks are paired with messages by position, so messages needs at least
-                        // as many entries as there are masks. A shorter list throws, is caught
-                        // below and gives a null reply.
-                        if (PiiDetector.debuggable) {
-                            // i is the position of the mask. The negative check throws if the
-                            // counter wraps past Integer.MAX_VALUE.
-                            int i = 0;
-                            for (Object o : masks) {
-                                int index = i + 1;
-                                if (i < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                MaskResult m = (MaskResult) o;
-                                if (m.hasContent()) {
-                                    String outcome;
-                                    // A block takes precedence over a masked text, and "shown" is
-                                    // used only when neither is set.
-                                    if (m.block != null) {
-                                        outcome = "BLOCKED " + m.block;
-                                    } else if (m.masked != null) {
-                                        outcome = "-> " + m.masked;
-                                    } else {
-                                        outcome = "shown";
-                                    }
-                                    ChatMessage message = (ChatMessage) messages.get(i);
-                                    Iterable detections = (Iterable) m.values;
-                                    ArrayList types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detections, 10));
-                                    for (Object item : detections) {
-                                        types.add(((TypedValue) item).type);
-                                    }
-                                    Iterable lines = m.intents;
-                                    ArrayList intents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                                    for (Object item : lines) {
-                                        Pair p = (Pair) item;
-                                        // Locale.ROOT keeps the decimal point as a dot whatever
-                                        // the device locale, so 0.87654 logs as 0.877.
-                                        intents.add(p.getFirst() + "=" + String.format(Locale.ROOT, "%.3f", p.getSecond()));
-                                    }
-                                    Log.i("PII-CHAT", "[" + message.sender + "] \"" + message.text + "\" " + outcome
-                                            + " values=" + types + " intents=" + intents
-                                            + " earlier=" + m.maskedEarlier.size());
-                                }
-                                i = index;
-                            }
-                        }
+                        ArrayList masks = SensitiveRedactor.processAll(CollectionsKt.takeLast(history, 60), messages, scorer, key);
+                        // Building the reply stays inside this try, so a messages list shorter
+                        // than masks, or any other failure while turning masks into maps, is
+                        // caught below and gives a null reply whether or not debuggable is set.
+                        r = buildReply(masks, messages, PiiDetector.debuggable);
                     } catch (Throwable th) {
                         Log.e("PII", "[PII][chat] check failed", th);
-                        masks = null;
+                        r = null;
                     }
-                }
-                ArrayList r = null;
-                if (masks != null) {
-                    // Builds one map per mask in mask order, and each map carries the messageId of
-                    // the message at the same position.
-                    ArrayList out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(masks, 10));
-                    int i = 0;
-                    for (Object o : masks) {
-                        int index = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MaskResult m = (MaskResult) o;
-                        Iterable detections = (Iterable) m.values;
-                        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detections, 10));
-                        for (Object item : detections) {
-                            TypedValue d = (TypedValue) item;
-                            values.add(MapsKt.mapOf(
-                                    new Pair("type", d.type),
-                                    new Pair("value", PiiRedactor.redact(d.type, d.value))));
-                        }
-                        Iterable lines = m.intents;
-                        ArrayList intents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                        for (Object item : lines) {
-                            Pair p = (Pair) item;
-                            intents.add(MapsKt.mapOf(
-                                    new Pair("label", p.getFirst()),
-                                    new Pair("score", (double) ((Number) p.getSecond()).floatValue())));
-                        }
-                        out.add(MapsKt.mapOf(
-                                new Pair("id", ((ChatMessage) messages.get(i)).messageId),
-                                new Pair("block", m.block),
-                                new Pair("masked", m.masked),
-                                new Pair("flagged", m.hasContent()),
-                                new Pair("values", values),
-                                new Pair("intents", intents),
-                                new Pair("maskedEarlier", m.maskedEarlier)));
-                        i = index;
-                    }
-                    r = out;
                 }
                 // The reply is not sent from this thread. r, or null, goes to a PiiModelTask
                 // posted on the plugin's main handler.
@@ -289,4 +209,86 @@
         }
     }
 
+    /**
+     * Turns the masks from processAll into one reply map per mask, in mask order, each carrying
+     * the messageId of the message at the same position. When debuggable is set, every mask with
+     * content is also logged in the same pass. Throws when messages holds fewer entries than
+     * masks, so the caller's catch turns the whole reply into null.
+     */
+    private static ArrayList buildReply(ArrayList masks, ArrayList messages, boolean debuggable) {
+        // Masks are paired with messages by position; refuse before any map is built or any
+        // line is logged rather than failing part way through.
+        if (messages.size() < masks.size()) {
+            throw new IllegalStateException(masks.size() + " masks for " + messages.size() + " messages");
+        }
+        ArrayList out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(masks, 10));
+        // i is the position of the mask. The negative check throws if the counter wraps past
+        // Integer.MAX_VALUE.
+        int i = 0;
+        for (Object o : masks) {
+            int index = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            MaskResult m = (MaskResult) o;
+            ChatMessage message = (ChatMessage) messages.get(i);
+            // One pass over the detections gives both the redacted reply rows and the bare
+            // types for the debug log.
+            Iterable detections = (Iterable) m.values;
+            ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detections, 10));
+            ArrayList types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detections, 10));
+            for (Object item : detections) {
+                TypedValue d = (TypedValue) item;
+                types.add(d.type);
+                values.add(MapsKt.mapOf(
+                        new Pair("type", d.type),
+                        new Pair("value", PiiRedactor.redact(d.type, d.value))));
+            }
+            Iterable lines = m.intents;
+            ArrayList intents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+            ArrayList scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+            for (Object item : lines) {
+                Pair p = (Pair) item;
+                intents.add(MapsKt.mapOf(
+                        new Pair("label", p.getFirst()),
+                        new Pair("score", (double) ((Number) p.getSecond()).floatValue())));
+                // Locale.ROOT keeps the decimal point as a dot whatever the device locale, so
+                // 0.87654 logs as 0.877.
+                scores.add(p.getFirst() + "=" + String.format(Locale.ROOT, "%.3f", p.getSecond()));
+            }
+            boolean flagged = m.hasContent();
+            if (debuggable && flagged) {
+                logMask(message, m, types, scores);
+            }
+            out.add(MapsKt.mapOf(
+                    new Pair("id", message.messageId),
+                    new Pair("block", m.block),
+                    new Pair("masked", m.masked),
+                    new Pair("flagged", flagged),
+                    new Pair("values", values),
+                    new Pair("intents", intents),
+                    new Pair("maskedEarlier", m.maskedEarlier)));
+            i = index;
+        }
+        return out;
+    }
+
+    /** Logs one mask with content together with the message it belongs to. */
+    private static void logMask(ChatMessage message, MaskResult m, ArrayList types, ArrayList intents) {
+        String outcome;
+        // A block takes precedence over a masked text, and "shown" is used only when neither is
+        // set.
+        if (m.block != null) {
+            outcome = "BLOCKED " + m.block;
+        } else if (m.masked != null) {
+            outcome = "-> " + m.masked;
+        } else {
+            outcome = "shown";
+        }
+        Log.i("PII-CHAT", "[" + message.sender + "] \"" + message.text + "\" " + outcome
+                + " values=" + types + " intents=" + intents
+                + " earlier=" + m.maskedEarlier.size());
+    }
+
 }
